When an end-user message arrives with a payload that is not valid JSON, the failure vanishes without a trace and the message reports a null user id, although a payload that merely lacks the id gives an empty string. Unreadable payloads should give the same empty id, and JSON failures when building or reading the message should leave a visible trace. Valid messages must stay unchanged on the wire.

Both directions of the JSON form hide their failures. In `encode` and in the byte array constructor, the `JSONException` handler copies the exception text into a local called `json` that nothing reads, so the cause is lost. The constructor also has an empty handler for `UnsupportedEncodingException`, after which it would carry on with a null `jsonStr`. The only failure that gets printed is the encoding one in `encode`, which then falls through to `return null`.

The consequence that matters is in decoding. `endUserId` is assigned only after the JSON object has been built and the common data read, so any `JSONException` before that leaves the field null. The comment on the constructor promises an empty string for a missing id, and `optString` with its `""` fallback keeps that promise only for payloads that parse. The state machine hands `getEndUserId()` directly to `onRoomJoined`, so today a broken payload passes null there. Take the bytes of `{"endUserId":"42"}`: they give `42` and an `endMsgType` of 0, now and afterwards. The bytes of `not json`, or an empty array, give a null id now and will give `""`, with a stack trace printed.

I set `endUserId` to the empty string before parsing begins, which covers every way the try block can be left through a `JSONException`. Assigning it in the handler would work as well, but stating the default up front is easier to follow. Throwing from the constructor would be louder, but the messaging library probably calls it while receiving, and turning a tolerated bad message into an exception there is a risk I don't want. For the trace I use `printStackTrace()`, since `encode` already reports its other failure that way and the exception carries the parser's own text.

The encoding handlers guard against something that cannot happen, because UTF-8 is always available. With `StandardCharsets.UTF_8` there is no checked exception to swallow, no null string to feed to the parser and no null result from `encode`. The bytes are the same as with the charset name. The constant needs Android API level 19, which the project's minimum probably meets but which still has to be checked. If building the JSON fails in `encode`, it still returns whatever was written up to that point, as it does now; I only make the failure visible, because refusing to produce bytes would change what the sender gets.

A null array still fails with a `NullPointerException`, as it does today, and I leave that alone. The constructor comment has to mention the unreadable case. A test should pin down that `not json` and an empty array both yield `""` rather than null, that a valid object without the id still yields `""`, and that a message built for `42` comes back from `encode` and the constructor with `42`.

@@ -14,7 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,37 +47,31 @@
 			jsonObj.put("endUserId", endUserId);
 			jsonObj.put("endMsgType", endMsgType);
 		} catch (JSONException e) {
-			String json = e.getMessage();
+			// The fields written so far are still sent.
+			e.printStackTrace();
 		}
 
-		try {
-			return jsonObj.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
-	 * Decodes bytes made by encode. A missing endUserId becomes an empty string.
+	 * Decodes bytes made by encode. A missing endUserId becomes an empty string. So does the
+	 * endUserId of a payload that is not valid JSON; that failure is printed, not thrown.
 	 */
 	public InteractSevenEndUserMsgContent(byte[] data)
 	{
-		String jsonStr = null;
-		try {
-			jsonStr = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
+		// Set before parsing, so that an unreadable payload does not leave it null.
+		endUserId = "";
 
 		try
 		{
-			JSONObject jsonObj = new JSONObject(jsonStr);
+			JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
 			readCommonDataFromJson(jsonObj);
 			endUserId = jsonObj.optString("endUserId", "");
 			// optInt without a fallback yields 0 when the key is absent or not numeric.
 			endMsgType = jsonObj.optInt("endMsgType");
 		} catch (JSONException e) {
-			String json = e.getMessage();
+			e.printStackTrace();
 		}
 	}
 
